When the trade-record list misbehaves, nothing shows why. Every request, response, skipped refresh and cancelled request passes silently. A failed request drops the server's error code and message, so a warning image or an unchanged list cannot be traced to its cause.

The paging state is also hard to follow. Whether a response replaces or appends rows depends on a mode flag read when the response arrives, not when the request was sent. Nothing records which page was asked for, in which mode, how many rows came back, or whether the mode changed while the request was in flight.

The fragment drives one request path, getTradeRecord, from three triggers. The refresh listener resets number to 0 and asks for page "0". The load-more listener increments number and asks for that page. onResume reloads page "0" whenever the fragment is resumed and visible. Each trigger sets isRefresh before calling getTradeRecord. The anonymous MyObserver built inside getTradeRecord reads isRefresh only when the response comes back. That single field decides whether rows replace datas or are appended, and which SmartRefresh animation is finished.

None of this leaves a trace. The refresh listener has a silent branch: when isResumed() or getUserVisibleHint() is false it only calls finishRefresh() and returns. From outside, a refresh that was skipped looks the same as one that returned nothing. onFailure receives errorCode and errorMsg and uses neither. It hides the list or steps number back, and the reason is lost. onPause cancels whatever request the latest observer holds, also without a word.

I want diagnostics specific to this paging flow, not a generic "entered method" log. The useful facts are the page index and count sent, the mode the request was made in, and the mode the response is handled in. Also useful are the row count that came back (null versus empty matters here), the list size after an append, and the error details on failure. android.util.Log is already part of the platform the file builds against, so the only new import is android.util.Log. I add one private TAG constant for it. No new library is involved.

The most important point is the gap between request time and response time. The field comment on isRefresh already says callbacks read it when the response arrives. The only way to see whether that ever bites is to capture the mode at request time. So getTradeRecord copies the page string, the current isRefresh and a start time into final locals before it builds the observer. onSuccess then compares the captured mode with the live isRefresh. When the two differ, it logs a warning naming both modes. This is purely observational. The branch logic still reads isRefresh exactly as before, so the replace-or-append behaviour and the animation chosen do not change. I consider making the callbacks use the captured mode instead, but that changes behaviour. The goal here is to see the problem before deciding whether to fix it.

The captured locals have to be final because they are read from the anonymous class. page is already a parameter, but I copy it into requestedPage so the intent is explicit and the capture does not depend on effectively-final rules. For the elapsed time I use System.currentTimeMillis(), which needs nothing beyond the standard library.

In onSuccess the existing code has one path for an empty refresh that splits again on null versus empty. When temp is null, datas = temp leaves datas itself null, and the later append branch has to guard for that. That state deserves its own log line. The new line says whether the refresh returned a null list (and that datas is now null) or an empty one. For the row count in the general success log, I print "null" rather than a number when getResultList() returns null, so the two cases stay distinguishable. In the non-empty branch, I log the list size after the replace or addAll. datas is non-null there because the else side of isRefresh || datas == null only runs with datas set, so datas.size() is safe.

For failures I add a warning at the top of onFailure. It carries the requested page, the live mode, errorCode, errorMsg and the elapsed time. In the load-more branch, right after number -= 1, I log the value number was stepped back to. The comment there explains that a failure on page "2" returns number to 1, so the retry asks for "2" again. That comment stays true, and the log line now shows it happening.

The skipped refresh gets a debug line with both isResumed() and getUserVisibleHint(), so it is clear which condition failed. onResume gets the same treatment. It logs that it is reloading page "0", how many rows are currently held and the number value being reset. When it does not reload, it logs why. onPause logs that it is cancelling the pending request, but only inside the existing null check, because nothing is cancelled when no observer exists yet.

To keep the mode names consistent across all these lines, I add a tiny private static helper that maps the boolean to "refresh" or "load-more". It sits just before onPause. It is private and only used for log text, so nothing outside the fragment sees it. newInstance, which the tab adapter calls, is untouched.

I deliberately log nothing from the login info. The request carries a user id and a token from MetroApplication, and neither belongs in a log. The request line carries only page, pageLimit and the mode.

Take a concrete sequence. A refresh returns 10 rows, then load-more asks for page "1" and gets 4. Today the list silently goes from 10 to 14 rows. With the new lines, the log reads "getTradeRecord: page=0 count=10 mode=refresh", then "onSuccess: page=0 rows=10 mode=refresh after …ms" and "onSuccess: list now holds 10 rows". After the load-more it reads "getTradeRecord: page=1 count=10 mode=load-more", "onSuccess: page=1 rows=4 mode=load-more after …ms", and "onSuccess: list now holds 14 rows". The elapsed times depend on the network.

Now say the next load-more fails. number goes to 2 and page "2" is requested. Today onFailure decrements number to 1, finishes the load-more animation, and the error code and message vanish. With the new lines there is a warning carrying "page=2 mode=load-more code=… msg=…" and a debug line "onFailure: number rolled back to 1". The next load-more visibly asks for "2" again.

An empty load-more page is worth noting too. The existing code shows a toast and leaves number where it is, so the following load-more skips ahead. The general success line now records rows=0 with mode=load-more and the page index. A reader can then see that number was not stepped back.

Tests should pin down that behaviour is unchanged: the same visibility toggles, the same finishRefresh and finishLoadMore calls, the same datas contents and the same number arithmetic for success, empty, null and failure responses. Where log capture is available, a test should also check that a response arriving after isRefresh was flipped produces the mismatch warning, and that the failure warning includes the supplied error code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class CloudCardRecordFragment extends BaseFragment {
 
     /**
+     * Log tag for the request, response and lifecycle diagnostics of the record list.
+     */
+    private static final String TAG = "CloudCardRecordFragment";
+
+    /**
      * Set in onCreateView and used by every listener and callback, so none of them may run before
      * the view is created.
      */
@@ -107,6 +113,8 @@
                 if (requestFlag) {
                     getTradeRecord("0");
                 } else {
+                    Log.d(TAG, "onRefresh: skipped, resumed=" + isResumed()
+                            + " visible=" + getUserVisibleHint());
                     binding.smartRefresh.finishRefresh();
                 }
             }
@@ -138,9 +146,14 @@
         // Reloads page "0" on every resume while visible. The result is handled as a refresh.
         boolean requestFlag = isResumed() && getUserVisibleHint();
         if (requestFlag) {
+            Log.d(TAG, "onResume: reloading page 0, replacing " + (datas == null ? 0 : datas.size())
+                    + " rows, number was " + number);
             isRefresh = true;
             number = 0;
             getTradeRecord("0");
+        } else {
+            Log.d(TAG, "onResume: no reload, resumed=" + isResumed()
+                    + " visible=" + getUserVisibleHint());
         }
     }
 
@@ -155,6 +168,13 @@
         cloudCardInOutListQueryRequest.setPage(page);
         cloudCardInOutListQueryRequest.setCount(pageLimit);
         cloudCardInOutListQueryRequest.setPageNum("1");
+        // Captured at request time only for diagnostics, so the callbacks can report which request
+        // they answer and whether isRefresh changed while it was in flight.
+        final String requestedPage = page;
+        final boolean requestedAsRefresh = isRefresh;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getTradeRecord: page=" + page + " count=" + pageLimit
+                + " mode=" + modeName(isRefresh));
         cloudCardInOutListQueryResponseMyObserver = new MyObserver<CloudCardInOutListQueryResponse>(getContext(), false, getChildFragmentManager()) {
             @Override
             public void onSuccess(CloudCardInOutListQueryResponse demo) {
@@ -171,12 +191,24 @@
                 }
 
                 List<CloudCardInOutListQuery> temp = demo.getResultList();
+                Log.d(TAG, "onSuccess: page=" + requestedPage + " rows="
+                        + (temp == null ? "null" : String.valueOf(temp.size()))
+                        + " mode=" + modeName(isRefresh)
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms");
+                if (requestedAsRefresh != isRefresh) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " was requested as "
+                            + modeName(requestedAsRefresh) + " but is handled as "
+                            + modeName(isRefresh));
+                }
 
                 // A null list and an empty list are handled the same way.
                 boolean isnull = temp == null || (temp.size() == 0);
                 if (isnull) {
                     if (isRefresh) {
                         // 刷新界面无数据，显示空图片，隐藏列表
+                        Log.d(TAG, "onSuccess: refresh returned "
+                                + (temp == null ? "a null list, datas is now null" : "an empty list")
+                                + ", showing warning image");
                         datas = temp;
                         if (datas != null) {
                             if (datas.size() == 0) {
@@ -206,6 +238,7 @@
                     } else {
                         datas.addAll(temp);
                     }
+                    Log.d(TAG, "onSuccess: list now holds " + datas.size() + " rows");
                     adapter.setData(datas);
                     adapter.notifyDataSetChanged();
                 }
@@ -213,6 +246,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "onFailure: page=" + requestedPage + " mode=" + modeName(isRefresh)
+                        + " code=" + errorCode + " msg=" + errorMsg
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms");
+                if (requestedAsRefresh != isRefresh) {
+                    Log.w(TAG, "onFailure: page " + requestedPage + " was requested as "
+                            + modeName(requestedAsRefresh) + " but is handled as "
+                            + modeName(isRefresh));
+                }
                 // A failed refresh shows the warning image, while a failed load-more leaves the
                 // current list alone.
                 if (isRefresh) {
@@ -223,6 +264,7 @@
                     // Steps back so the next load-more asks for the same page again: if page "2"
                     // fails, number returns to 1 and the retry requests "2".
                     number -= 1;
+                    Log.d(TAG, "onFailure: number rolled back to " + number);
                     binding.smartRefresh.finishLoadMore(true);
                 }
             }
@@ -238,12 +280,21 @@
                 .subscribe(cloudCardInOutListQueryResponseMyObserver);
     }
 
+    /**
+     * Names the mode a request is made or a response is handled in, for log lines.
+     */
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here means no callback touches the views while paused; onResume then reloads
         // page "0".
         if (cloudCardInOutListQueryResponseMyObserver != null) {
+            Log.d(TAG, "onPause: cancelling latest record request, mode=" + modeName(isRefresh)
+                    + " number=" + number);
             cloudCardInOutListQueryResponseMyObserver.hidDialog();
             cloudCardInOutListQueryResponseMyObserver.cancleRequest();
         }
